When an outline browser shows the wrong columns, or shows them in an unexpected order, nothing in the program's output helps to explain it. A column name that is not known is taken on silently, two columns can hold the same index unnoticed, changes to a column's visibility or index leave no trace, and a refresh that cannot happen is dropped without a word. Please make these situations traceable in the log, each with the browser's preference id. Routine detail should stay quiet by default, and the behaviour of the columns must not change.

The column state of a browser lives in preferences, and this provider is where it is read, changed and put in order. All of that happens without output. If a column is missing or sits in the wrong place, I can only guess whether the names were wrong at construction, whether a caller asked for a different name later, or whether the stored indexes are ambiguous. The need is for a trail through those decisions, not for a new decision.

The most interesting silent case is the lookup by name. When the loop in getColumn finds no match, the method creates a Column and appends it to the list. That is tolerant by design, and I keep it, but a misspelt name looks exactly like a correct one to the caller. Both outline classes go through getColumn(...).setShown(...) and getColumn(...).setIndex(...), so a wrong name there would write a preference for a column nobody meant. I want this logged at INFO, because it is the one event that probably points at a mistake. It does not flood the log, since the name is known from then on.

Take a provider with the preference id "outline" and the columns "Name" and "Type", and ask for "Typ". Under the present lines a third column comes back and nothing else happens. With the new lines the same third column comes back, and the log says that browser outline has no column 'Typ' among 2 known and adds it as the last. Asking for "Type" returns early from the loop in both cases and logs nothing.

The second case is ordering. reOrderColumns sorts by getIndex and stops there. List.sort is stable, so two columns with equal indexes keep their earlier relative order, which means the result depends on how the list was filled. With Name at 0, Type at 2 and Width at 2, the order between Type and Width is simply inherited. With fine logging on, the new lines report that 'Type' and 'Width' share index 2 and then print the order as [Name=0, Type=2, Width=2], with "(hidden)" after any column that is not shown.

Equal indexes end up next to each other after the sort, so one pass that compares each column with the previous one finds every tie. A map from index to names would work too, but it adds a structure for no gain. Three columns on the same index give two messages, one per neighbouring pair, which is still easy to read. I keep ties at FINE because I cannot rule out that unset indexes fall back to a common value, in which case they would be ordinary for a fresh workspace.

The setters on Column write straight to EcUiPreferences. I want each of them to state the old and the new value, so that a sequence of writes can be reconstructed. Hiding a shown column then reads as shown going from true to false, while a write that repeats the current value reads as staying the same. That difference matters, because a redundant write and a real change look alike from outside. The message goes out just before the write, since afterwards the old value is gone.

Reading the old value costs an additional preference lookup, and so does printing the order. Both therefore sit behind a check for Level.FINE. With the default level the setters do the same single write as today, and reOrderColumns does only its sort. I also avoid putting the trace inside isShown or getIndex: the comparator calls getIndex repeatedly while sorting, so the log would fill up with reads that tell nobody anything.

At construction the list is filled either from the names passed in or, if that argument is null, from the registered columns. EcVisualizationContentOutlinePage takes the null route. One message gives the number of columns, which of the two sources applied, and whether the header menu is present, absent or already disposed. It is FINE normally and INFO when the list is empty, because a browser without any columns deserves a visible hint. An empty list is not treated as an error, as it may be intended.

The last silent spot is refreshViewer. Its single condition folds three different reasons for doing nothing into one: no viewer, a viewer without a control, and a disposed control. I split them into a small method that returns the reason or null, checked in the same order, so the later calls on the viewer stay as safe as they are now. The refresh happens under precisely the same circumstances as before. A skipped one is logged at FINE, because it is normal while a view is closing.

For the logger itself I choose java.util.logging. It needs no new bundle dependency and no knowledge of how the plug-in's own activator reports things. The alternative is a status in the platform log, but that log is meant for problems a user should see, and most of what is recorded here is routine tracing. Whoever investigates has to raise the level on both the logger and its handler to FINE, which is the usual arrangement for this API.

Nothing changes for callers apart from the log output. The signatures stay, getColumn still adds unknown names at the end, the comparator is untouched, and the preference values written are the same. Every message starts with the browser's preference id, since more than one outline uses this class and their messages would otherwise be indistinguishable.

A test can attach a handler to the logger named after the class and set it to FINE. It should pin down that an unknown name gives one INFO record on the first request and none on the second, that two columns with the same index give a record naming both, and that a null viewer makes hideAllColumns report a skipped refresh instead of failing. It is also worth checking that at the default level a known column can be shown, hidden and moved without any record at all.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.cdt.internal.ui.viewsupport.CUILabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -41,6 +43,8 @@
 		}
 
 		public void setShown(boolean shown) {
+			if (LOGGER.isLoggable(Level.FINE))
+				logChange("shown", isShown(), shown);
 			EcUiPreferences.setColumnShown(prefId, name, shown);
 		}
 
@@ -49,9 +53,18 @@
 		}
 
 		public void setIndex(int index) {
+			if (LOGGER.isLoggable(Level.FINE))
+				logChange("index", getIndex(), index);
 			EcUiPreferences.setColumnIndex(prefId, name, index);
 		}
-	}
+
+		private void logChange(String property, Object before, Object after) {
+			String change = before.equals(after) ? " stays " + after : " goes from " + before + " to " + after;
+			LOGGER.fine("Browser " + prefId + ": column '" + name + "' " + property + change);
+		}
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(EcColumnAwareLabelProvider.class.getName());
 
 	private final String prefId;
 	private final TreeViewer viewer;
@@ -71,6 +84,12 @@
 		String[] names = columnNames != null ? columnNames : EcUiPreferences.getColumns(prefId);
 		for (String name : names)
 			columns.add(new Column(prefId, name));
+		String source = columnNames != null ? "passed in" : "registered";
+		String menu = headerMenu == null ? "no header menu"
+				: headerMenu.isDisposed() ? "header menu disposed" : "header menu present";
+		// a browser without columns is worth a visible hint
+		LOGGER.log(columns.isEmpty() ? Level.INFO : Level.FINE,
+				"Browser " + prefId + ": " + columns.size() + " columns " + source + ", " + menu);
 		reOrderColumns();
 		fillHeaderMenu();
 	}
@@ -91,6 +110,8 @@
 			if (column.getName().equals(name))
 				return column;
 		}
+		LOGGER.info("Browser " + prefId + ": no column '" + name + "' among " + columns.size()
+				+ " known, adding it as the last");
 		Column column = new Column(prefId, name);
 		columns.add(column);
 		return column;
@@ -114,6 +135,8 @@
 	 */
 	public void reOrderColumns() {
 		columns.sort(Comparator.comparingInt(Column::getIndex));
+		if (LOGGER.isLoggable(Level.FINE))
+			logColumnOrder();
 	}
 
 	@Override
@@ -142,7 +165,48 @@
 	}
 
 	private void refreshViewer() {
-		if (viewer != null && viewer.getControl() != null && !viewer.getControl().isDisposed())
-			viewer.refresh();
+		String obstacle = findRefreshObstacle();
+		if (obstacle != null) {
+			LOGGER.fine("Browser " + prefId + ": refresh skipped, " + obstacle);
+			return;
+		}
+		viewer.refresh();
+	}
+
+	/**
+	 * @return the reason why the viewer cannot be refreshed, or null if it can
+	 */
+	private String findRefreshObstacle() {
+		if (viewer == null)
+			return "there is no viewer";
+		if (viewer.getControl() == null)
+			return "the viewer has no control";
+		if (viewer.getControl().isDisposed())
+			return "the viewer's control is disposed";
+		return null;
+	}
+
+	/**
+	 * Logs the columns in their order, and each pair of neighbours with the same index.
+	 */
+	private void logColumnOrder() {
+		StringBuilder order = new StringBuilder();
+		Column previous = null;
+		int previousIndex = 0;
+		for (Column column : columns) {
+			int index = column.getIndex();
+			if (previous != null) {
+				if (previousIndex == index)
+					LOGGER.fine("Browser " + prefId + ": columns '" + previous.getName() + "' and '"
+							+ column.getName() + "' share index " + index);
+				order.append(", ");
+			}
+			order.append(column.getName()).append('=').append(index);
+			if (!column.isShown())
+				order.append(" (hidden)");
+			previous = column;
+			previousIndex = index;
+		}
+		LOGGER.fine("Browser " + prefId + ": column order [" + order + "]");
 	}
 }
